The jam-fix tutorial stage only works for one fixed spot in the building. The tile the player must drag the device onto is written out separately for the placement lock, the touch area, the highlights and the hand guide. If the layout moves, every copy has to be changed, and missing one leaves the player pointed at a tile that refuses the device.

Whoever creates the stage should be able to say which tile is the target, and everything on screen should follow that choice. Stages created with just the tutorial and the stage number must behave exactly as today.

The stage teaches one gesture: drag a device from the panel onto one tile. That tile is (2,7), and the code states it independently in several places. It is the argument to setModifierEnabled that allows placing again, the rectangle of buildingPlacementConstraint, the row of the square highlight, the centre of the circle highlight and the BuildingSpaceTarget of the drag guide. The comments repeat it too. Nothing ties these together except the comment saying the rectangle is the same one used elsewhere.

The cause is that the tile is a property of the stage but is never stored as one. Two of the copies do not even look like the tile. The circle is written as 1.5f and 6.5f, which is the tile moved back by half a unit so that a 2x2 shape is centred on a 1x1 square. The row highlight carries only the 7 of the y coordinate, next to another 7 that is a length. Someone searching for "2, 7" would miss both, and the guide writes it as "2,7" without a space.

I want the target to be given when the stage is created, so I add a second constructor taking the tile's x and y and keep them in two final fields. The existing constructor stays and delegates with 2 and 7. The main tutorial creates this stage with itself and 11, and that call has to keep compiling and producing the same stage. Plain constants alone would remove the duplication, but the choice would still be locked inside the class. A setter would be worse, since the tile could change after the lock and highlights are set up and the guide would then disagree with them.

With the old call, the values work out as they do now. The placing modifier is enabled at 2, 7 with size 1 by 1, the rectangle is set to 2, 7, 1, 1, the circle position is 2 - 0.5f and 7 - 0.5f, so 1.5 and 6.5, and the guide ends on the same tile. Halves are exact in floating point, so the circle does not shift by even a rounding error.

The row highlight needs a little more thought. Today it starts at x 0 and is 7 long, which covers tiles 0 to 6. If I kept that length for every target, a tile at x 9 would sit outside its own highlighted row. I therefore use the larger of 7 and the tile's x plus one. For x 2 that is still 7. For x 9 it is 10, so the strip reaches the far edge of the target tile.

Take a stage created for tile (9,4). Under the present lines there is no way to ask for it, and everything stays on (2,7). Under the new ones, placing is allowed only at (9,4), the touch rectangle is 9, 4, 1, 1, the square starts at (0,4) with size 10 by 1, the circle starts at (8.5,3.5) and the hand guide finishes on (9,4). The order in highlights() matters as before: the single tile is opened after the wider calls, so I leave that call where it is.

A few limits remain. I do not check the coordinates, so the new constructor's comment says the tile must lie inside the building. The blueprint the stage uses probably decides where a device makes sense, so a caller picking another tile has to make sure the two match. The fields are assigned after the super constructor returns, which is fine as long as that constructor does not run highlights() or arrows() itself. That is unlikely, but still has to be checked.

A test should pin the default first: the two-argument constructor gives the rectangle 2, 7, 1, 1, a square of length 7 on row 7 and a circle at (1.5,6.5). A second case with (9,4) should confirm that the lock, the rectangle, both highlights and the guide target all agree. Targets at x 6 and x 7 are worth including, because that is where the row length goes from 7 to 8.

@@ -41,7 +41,7 @@
 public class KJamFix extends TutorialStage {
 
 	/**
-	 * Constraint over tile (2,7); created in highlights() and removed in clean().
+	 * Constraint over the target tile; created in highlights() and removed in clean().
 	 */
 	Constraint buildingPlacementConstraint;
 	/**
@@ -55,8 +55,30 @@
 	 */
 	ItemsLibrary.WarehouseDeviceItemWidget widgetFromCache;
 
+	private static final int DEFAULT_TARGET_TILE_X = 2;
+	private static final int DEFAULT_TARGET_TILE_Y = 7;
+	/**
+	 * Shortest length of the highlighted row, counted from x 0.
+	 */
+	private static final int MIN_HIGHLIGHTED_ROW_LENGTH = 7;
+
+	/**
+	 * The one tile that takes the device; the lock, highlights and drag guide all follow it.
+	 */
+	private final int targetTileX;
+	private final int targetTileY;
+
 	public KJamFix(MainTutorial mainTutorial, int stageCount) {
+		this(mainTutorial, stageCount, DEFAULT_TARGET_TILE_X, DEFAULT_TARGET_TILE_Y);
+	}
+
+	/**
+	 * Uses the given tile as the drag target. It has to lie inside the selected building.
+	 */
+	public KJamFix(MainTutorial mainTutorial, int stageCount, int targetTileX, int targetTileY) {
 		super(mainTutorial, stageCount);
+		this.targetTileX = targetTileX;
+		this.targetTileY = targetTileY;
 	}
 
 	@Override
@@ -78,9 +100,9 @@
 		controller.setModifierEnabled(0, 0, (int) controller.getBuilding().modelComponent.getInsideSize().getWidth(),
 				(int) controller.getBuilding().modelComponent.getInsideSize().getHeight(), false, TransportNodeModifier.ROTATE);
 
-		// Runs after the full-area calls so that tile (2,7) alone is allowed to take a device
+		// Runs after the full-area calls so that the target tile alone is allowed to take a device
 		// again; reversing the order would leave it locked too.
-		controller.setModifierEnabled(2, 7, 1, 1, true, TransportNodeModifier.PLACE);
+		controller.setModifierEnabled(targetTileX, targetTileY, 1, 1, true, TransportNodeModifier.PLACE);
 
 
 		Sandship.API().Blueprints().getRenderController().setBlueprintRenderingMode(BlueprintRenderMode.MAIN_TUTORIAL);
@@ -111,17 +133,18 @@
 
 		buildingPlacementConstraint = new BuildingSpaceRectConstraint();
 
-		// Same 1x1 rectangle at (2,7) as the placement tile re-enabled above and the drag target
-		// in arrows().
-		buildingPlacementConstraint.getConstraintRectangle().set(2, 7, 1, 1);
-
-		// The square covers row 7 from x 0 to 7, marking the whole row the tile sits in.
-		final Position squarePosition = new Position(0, 7);
-		final Size squareSize = new Size(7, 1);
-
-		// A 2x2 circle at (1.5, 6.5) has its centre at (2.5, 7.5), the middle of the 1x1 tile at
-		// (2,7).
-		final Position circlePosition = new Position(1.5f, 6.5f);
+		// Same 1x1 rectangle as the placement tile re-enabled above and the drag target in
+		// arrows().
+		buildingPlacementConstraint.getConstraintRectangle().set(targetTileX, targetTileY, 1, 1);
+
+		// The square marks the row the tile sits in, from x 0 to 7, or further when the tile lies
+		// beyond that.
+		final Position squarePosition = new Position(0, targetTileY);
+		final Size squareSize = new Size(Math.max(MIN_HIGHLIGHTED_ROW_LENGTH, targetTileX + 1), 1);
+
+		// Starting half a tile before the target puts the centre of the 2x2 circle in the middle
+		// of the 1x1 tile.
+		final Position circlePosition = new Position(targetTileX - 0.5f, targetTileY - 0.5f);
 		final Size circleSize = new Size(2, 2);
 
 		ConstraintHighlight.BuildingConstraintHighlight squareHighlighter = new ConstraintHighlight.BuildingConstraintHighlight(tutorial.getSquareDrawable(), squarePosition, squareSize, 0.7f);
@@ -148,7 +171,7 @@
 		final DragArrowGuide dragArrowGuide = new DragArrowGuide();
 
 		dragArrowGuide.target(new BaseGuide.ActorTarget(widgetFromCache,false));
-		dragArrowGuide.toTarget(new BaseGuide.BuildingSpaceTarget(2,7,1,1));
+		dragArrowGuide.toTarget(new BaseGuide.BuildingSpaceTarget(targetTileX, targetTileY, 1, 1));
 
 		dragArrowGuide.drawable(new ArrowDrawable(tutorial.getHandDrawable(), handWidth, handHeight, handWidth, handHeight * 0.6f));
 		dragArrowGuide.setGuideRotation(Orientation.NORTH);
